A corner or edge piece can only be built from straight lines and circular arcs. Smooth corners, which ease into their edges instead of meeting them with a sudden change of curvature, need cubic Bézier segments. Today the only stand-in is a chain of short lines, and that gives a faceted outline and a shadow patched together from a small wedge at every joint. A piece should accept a cubic curve in its own frame. That curve must be placed into the path like the other operations, and the shadow must join up to it without gaps.

A CornerPath holds one piece of an outline in its own frame as a list of Op values. Each Op is either a line from (x0, y0) to (x1, y1) or an arc of the oval (x0, y0, x1, y1). Alongside the ops it keeps shadowOps. These are the same operations plus zero-radius arcs that connectShadow inserts wherever the outward direction turns outward, by half a circle at most, between two operations.

The gap is that nothing else can be expressed. A corner treatment can call addArc, as the rounded corner does with reset(0.0f, radius, 180.0f, 90.0f) and a 90° arc, or it can chain lineTo calls. A continuous-curvature corner is naturally a cubic, and approximating one with lines has two costs. The outline is visibly faceted. Every joint also turns the outward direction, so connectShadow adds a separate wedge at each one.

Take a corner of radius 10 in the same frame as the rounded corner: it starts at (0, 10) with the shadow starting at 180 and sweeping 90. Approximated today as lineTo(3, 3) then lineTo(10, 0), the first line runs at atan2(-7, 3), about -66.8°. Its outward angle is then about 203.2. addOp calls connectShadow(203.2) from 180 and gets a 23.2° wedge. The second line runs at atan2(-3, 7), about -23.2°, which is outward 246.8, so there is another 43.6° wedge. The builder's final connectShadow(270) adds a third. The shadow is a fan of pieces around points that are not on the intended curve.

I want a cubicTo(x1, y1, x2, y2, x, y) alongside lineTo and addArc, in the argument order Path.cubicTo uses. The points are in the piece's own frame, because applyToPath moves the path into that frame with the inverse matrix, replays the ops and moves it back. Path.cubicTo is an affine-safe operation, so replaying it under that transform places the curve correctly at any rotation, just as arcs already are.

The outward angles come from the tangents at the ends. A cubic leaves its start towards the first control point and arrives at its end from the second control point. Each tangent is just a direction between two points. That is exactly what lineTo computes now with atan2 and the quarter-turn-left rule. I will lift that calculation into a private static helper, outwardAngle, that takes two points, and have both lineTo and cubicTo use it. lineTo's results do not change: the same atan2, the same +270 and +360 modulo 360. The comment about walking clockwise moves with the formula.

The degenerate case needs care. A control point placed on its end point is common when a designer wants a tighter curve, and it gives atan2(0, 0), which is 0 and meaningless. For the start tangent I try the first control point, then the second, then the end point, and take the first one that differs from the start. For the end tangent I mirror that: second control, then first, then the start. A curve whose four points all coincide falls through to the last choice and gets outward angle 270. That matches what lineTo already does for a zero-length line, so it is no worse than today.

With these angles cubicTo goes through addOp like everything else. connectShadow joins from the current angle to the curve's start angle, the op goes into both ops and shadowOps, and currentShadowAngle becomes the end angle. Between its ends the curve carries its own shadow, as an arc does, because the shadow drawing follows the operation itself. Then endX and endY move to (x, y). ShapePathBuilder reads endX and endY to place the next piece, so they must be right.

Now the example with a real curve: from (0, 10), cubicTo(0, 4.5, 4.5, 0, 10, 0). The start tangent is towards (0, 4.5), atan2(-5.5, 0), which is -90°, so the outward angle is exactly 180. That equals currentShadowAngle, so connectShadow returns at once and adds nothing. The end tangent is from (4.5, 0) to (10, 0), direction 0°, so the outward angle is 270. The piece's shadowAngle was set by reset to (180 + 90) % 360 = 270, so the builder's closing connectShadow(shadowAngle) returns too. The outline is one smooth curve and the shadow has no wedges at all.

Op needs to describe the new operation. Its fields are public and the shadow ops are handed out in lists, so other code reads them. I will keep arc, x0, y0, x1, y1, startAngle and sweepAngle exactly as they are, and keep the existing seven-argument constructor with the same meaning. I will add a cubic flag and four control-point fields, controlX0, controlY0, controlX1 and controlY1. For a cubic, x0 and y0 are the start and x1 and y1 the end, the same as a line. That way anything that only looks at the endpoints still sees sensible values. The old constructor sets cubic to false and the control points to 0, and a second constructor builds a cubic. applyTo gains a branch that calls path.cubicTo with the controls and the end point, and lines and arcs go through exactly as before. The Op javadoc has to say that an op can now also be a cubic curve.

One thing still has to be checked. The snapshots built from shadowOps probably replay each op through applyTo, and then the new branch covers them. If some consumer instead inspects arc and otherwise draws a line to (x1, y1), a cubic would show there as a straight chord until that consumer learns the flag. Existing ops are untouched either way.

I considered generalising addArc or storing cubics as a special arc. Neither fits: an arc is defined by an oval and angles, and a cubic cannot be expressed that way. Splitting the curve into many short lines inside CornerPath would keep Op unchanged, but it would bring back the faceting and the wedges this is meant to remove. A quadratic variant would be less general, and it is just a special case a caller can convert to a cubic.

A test should pin down a few things. The example above should leave shadowOps holding only the curve, with currentShadowAngle 270 and endX, endY at (10, 0). A curve whose first control point sits on the start should take its start angle from the second control point. lineTo should give the same outward angles and ops as before for a few directions, including 0, 90 and 225 degrees. The recorded Op should have cubic set, arc clear and the control points stored in order. Replaying it through applyToPath with a rotation matrix should give the same path as transforming a directly built cubic.

@@ -46,10 +46,37 @@
 
     public void lineTo(float x, float y) {
         Op op = new Op(false, endX, endY, x, y, 0.0f, 0.0f);
-        // Walking clockwise round a shape, the outside is a quarter turn left of the direction.
-        float direction = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
-        float outward = (direction + 270.0f + 360.0f) % 360.0f;
+        float outward = outwardAngle(endX, endY, x, y);
         addOp(op, outward, outward);
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * A cubic curve through the control points (x1, y1) and (x2, y2) to (x, y), for corners that
+     * should ease into their edges rather than meet them in an arc.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+        Op op = new Op(endX, endY, x1, y1, x2, y2, x, y);
+        // The curve leaves towards its first control point and arrives from its second. A control
+        // point lying on its end point gives no direction, so the next distinct point is used.
+        float outwardStart;
+        if (x1 != endX || y1 != endY) {
+            outwardStart = outwardAngle(endX, endY, x1, y1);
+        } else if (x2 != endX || y2 != endY) {
+            outwardStart = outwardAngle(endX, endY, x2, y2);
+        } else {
+            outwardStart = outwardAngle(endX, endY, x, y);
+        }
+        float outwardEnd;
+        if (x2 != x || y2 != y) {
+            outwardEnd = outwardAngle(x2, y2, x, y);
+        } else if (x1 != x || y1 != y) {
+            outwardEnd = outwardAngle(x1, y1, x, y);
+        } else {
+            outwardEnd = outwardAngle(endX, endY, x, y);
+        }
+        addOp(op, outwardStart, outwardEnd);
         endX = x;
         endY = y;
     }
@@ -98,6 +125,12 @@
         currentShadowAngle = angle;
     }
 
+    private static float outwardAngle(float fromX, float fromY, float toX, float toY) {
+        // Walking clockwise round a shape, the outside is a quarter turn left of the direction.
+        float direction = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        return (direction + 270.0f + 360.0f) % 360.0f;
+    }
+
     private void addOp(Op op, float shadowStart, float shadowEnd) {
         connectShadow(shadowStart);
         ops.add(op);
@@ -106,30 +139,59 @@
     }
 
     /**
-     * A line from (x0, y0) to (x1, y1), or an arc of the oval (x0, y0, x1, y1).
+     * A line from (x0, y0) to (x1, y1), a cubic curve between them through its control points, or
+     * an arc of the oval (x0, y0, x1, y1).
      */
     public static final class Op {
         public final boolean arc;
+        public final boolean cubic;
         public final float x0;
         public final float y0;
         public final float x1;
         public final float y1;
         public final float startAngle;
         public final float sweepAngle;
+        public final float controlX0;
+        public final float controlY0;
+        public final float controlX1;
+        public final float controlY1;
 
         Op(boolean arc, float x0, float y0, float x1, float y1, float startAngle, float sweepAngle) {
             this.arc = arc;
+            this.cubic = false;
             this.x0 = x0;
             this.y0 = y0;
             this.x1 = x1;
             this.y1 = y1;
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
+            this.controlX0 = 0.0f;
+            this.controlY0 = 0.0f;
+            this.controlX1 = 0.0f;
+            this.controlY1 = 0.0f;
+        }
+
+        Op(float x0, float y0, float controlX0, float controlY0, float controlX1, float controlY1,
+                float x1, float y1) {
+            this.arc = false;
+            this.cubic = true;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.startAngle = 0.0f;
+            this.sweepAngle = 0.0f;
+            this.controlX0 = controlX0;
+            this.controlY0 = controlY0;
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
         }
 
         void applyTo(Path path) {
             if (arc) {
                 path.arcTo(x0, y0, x1, y1, startAngle, sweepAngle, false);
+            } else if (cubic) {
+                path.cubicTo(controlX0, controlY0, controlX1, controlY1, x1, y1);
             } else {
                 path.lineTo(x1, y1);
             }
